The coupon detail tests follow a coupon only on the screen that changed it. After a use, a finished countdown, a scanned code or a favorite, nothing opens that coupon again, so a detail that forgets its state on the next visit would pass. Please cover the return visit: a used coupon is still used with the same date, a running countdown goes on instead of starting over, and a favorite comes back as the server has it, including after a failed tap and after being taken back. Merely reopening must not record another use. Keep every existing check.

The tests here act on one detail screen and then look at that same screen, at the server's record, or at the list that is still open behind it. That proves the tap was handled. It does not prove that the outcome is what a user meets when coming back to the coupon, and a coupon is exactly the kind of thing people come back to.

The use test shows the gap. After the confirmation it waits for "Used", checks that `lastUsedDate` is no longer 0, and waits for the text of `expiration_used_date` to be non-empty. Then it looks at the card on the list it opened at the start. Every one of those screens was alive when the use happened, so each could be right from what it holds in memory. A detail that ignored the served date when loading would satisfy all of it.

The countdown test has the same hole in a sharper form. With `countdownSeconds` at 12 it accepts any rest time from 00:00 to 00:11, waits for the container to be gone and looks for "Used". It never reads the server's record for c2, and it never leaves the screen. Leaving and returning is the obvious way a countdown could be stretched, because a screen that starts its count on opening would hand out the full time again.

The way I want to close this is to open the coupon again from a newly loaded list, not from the list the test already has. An existing list may carry an updated card, as the use test itself demonstrates, and could pass that on to the detail. A fresh list and a fresh detail have only the server to go by, unless the app keeps a local store, which still has to be checked. A small helper, `reopen`, says this once, so the tests read as "act, then come back".

The alternative is to set the server's state directly and open the detail once. For the favorite flag that is fine, and I use it for the taken-back case, since a boolean leaves no doubt about its meaning. For `lastUsedDate` I avoid it: the lines tell me only that 0 means not used, not whether the value counts seconds or milliseconds. Letting the screen make the use and keeping the resulting value sidesteps that question.

For the used coupon I keep the date text and the server's `lastUsedDate` before reopening. The fresh list must mark its first card, the detail opened from it must show "Used" and the same date text, and the server's value must be unchanged. If the record held, say, 1000 after the confirmation, it must still be 1000 after the second visit; an opening that recorded another use would probably move it, and the comparison would fail. The same comparison goes into the QR case after its matching code, where the reopened c3 has to be used without another reading.

The running countdown needs more care with numbers. Twelve seconds is tight for leaving and returning, so the new case uses 60. It waits until at most 50 seconds are left, reopens, and requires at most 55. Suppose the first screen shows 00:50 and the second comes up at 00:49: that parses to 49 and passes. A count that starts over comes up at about 00:59, parses to 59 and fails. Under the present twelve-second pattern, a restarted 00:11 is as acceptable as a continued one.

The five seconds between 50 and 55 are deliberate. The first screen may count from its own clock while the reopened one works from the served date, and the two may round differently. A strict comparison with the last value seen could fail by a second for no good reason. Ten seconds of waiting is also less than the full twelve that the present test already sits through before the container goes away, so the wait should be within reach.

Reading the rest time needs one guard. The text may be empty or a placeholder until the count begins, so `restSeconds` gives -1 for anything not shaped like two digits, a colon and two digits, and the case waits for a value above zero before judging it. Without that, an initial 00:00 would count as 0, fall under 55 and make the check pass for nothing. The existing pattern for the twelve-second coupon stays as it is, because it is stricter than a plain number.

The finished countdown gets its return visit too. Once "Used" shows, c2 must have a non-zero `lastUsedDate`, which the present test leaves unchecked. The reopened detail must show "Used" and its `countdown_container` must not be visible. I test for not visible instead of gone, since a newly built screen might use either hidden state and the difference means nothing to the user.

Favorites have two outcomes worth coming back to. In the present test the failing tap leaves the server's flag true, but nothing says which way the switch stands on the next visit. I turn `favoritesDown` off again, reopen, and wait for the switch to be on. The opposite direction is not covered at all: no case takes a favorite back successfully. A new case starts with the flag true, waits for the switch to be on, taps it, waits for both the record and the switch to be off, and then expects it off when reopened.

An off switch is a weak signal on its own, because it is probably also how the view looks before anything loads. The existing test waits for the `favorite` view to become visible before tapping, which suggests that visibility arrives with the loaded coupon. The reopened check therefore waits for the same thing before it asserts that the switch is off.

Several steps are about to be repeated more often, so I gather them. `askToUse` waits for the use button, taps it and waits for the question, replacing three written-out copies; after the "don't use" answer it also waits for the button to be back, which the comment there already promises. `waitMarkedUsed` holds the mask and date condition so the old list and the fresh one are judged alike, and `usedDate` and `favoriteOn` spare the casts. None of the present conditions gets weaker by moving.

What remains to be confirmed by running the tests is that the list helper can be called twice in one test, and that the coupons keep their positions on the second load. The opening comment ties positions 0, 1 and 2 to c1, c2 and c3, so I rely on that order for used coupons as well. I extend the same comment to say that outcomes are checked on a second visit, so later tests for this screen follow the same habit.

@@ -4,7 +4,8 @@
  * part's state directly: the coupons by id with their last-used date, countdown and favorite flag,
  * and the down and favoritesDown switches that make requests fail. List positions 0, 1 and 2 open
  * coupons c1, c2 and c3, so a test changes a coupon before opening it and checks the server's
- * record after the screen acts.
+ * record after the screen acts. Where the server keeps the outcome, the test then opens the coupon
+ * again from a fresh list and checks that the detail comes up in that state.
  */
 package li.yapp.sdk.features.coupon;
 
@@ -16,6 +17,7 @@
 import static li.yapp.sdk.features.coupon.CouponScreens.shows;
 import static li.yapp.sdk.features.coupon.CouponScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,50 @@
         () -> visibility(activity, id) == visibility);
   }
 
+  /**
+   * Opens the coupon again from a newly loaded list, so that the detail does not depend on what an
+   * earlier list or detail still holds.
+   */
+  private static YLFragmentBaseActivity reopen(int position) throws Exception {
+    return openDetail(openList(), position);
+  }
+
+  /**
+   * Taps the use button once it shows and waits for the question. Nothing is used yet.
+   */
+  private static void askToUse(YLFragmentBaseActivity detail) {
+    waitVisibility(detail, R.id.use_button, View.VISIBLE);
+    detail.findViewById(R.id.use_button).performClick();
+    waitVisibility(detail, R.id.confirmation_container, View.VISIBLE);
+  }
+
+  private static String usedDate(YLFragmentBaseActivity detail) {
+    return ((TextView) detail.findViewById(R.id.expiration_used_date)).getText().toString();
+  }
+
+  /**
+   * Waits until the list's card at the position shows its mask and its used date.
+   */
+  private static void waitMarkedUsed(YLMainActivity list, int position) {
+    Waits.until("the list's card marked used", () -> card(list, position).findViewById(R.id.mask).getVisibility() == View.VISIBLE
+        && card(list, position).findViewById(R.id.expiration_used_date).getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Returns the seconds the countdown has left, or -1 while it shows no minutes and seconds.
+   */
+  private static int restSeconds(YLFragmentBaseActivity detail) {
+    String rest = ((TextView) detail.findViewById(R.id.rest_time)).getText().toString();
+    if (!rest.matches("[0-9]{2}:[0-9]{2}")) {
+      return -1;
+    }
+    return Integer.parseInt(rest.substring(0, 2)) * 60 + Integer.parseInt(rest.substring(3));
+  }
+
+  private static boolean favoriteOn(YLFragmentBaseActivity detail) {
+    return ((YLLottieSwitchView) detail.findViewById(R.id.favorite)).isOn();
+  }
+
   @Test
   public void tappingACardOpensItsDetailWithTitleExpirationCodeInformationAndLinks() throws Exception {
     YLFragmentBaseActivity detail = openDetail(openList(), 0);
@@ -79,25 +125,31 @@
   public void useAsksFirstAndAUsedCouponShowsItsUsedDateAndIsMarkedOnTheList() throws Exception {
     YLMainActivity list = openList();
     YLFragmentBaseActivity detail = openDetail(list, 0);
-    waitVisibility(detail, R.id.use_button, View.VISIBLE);
-    detail.findViewById(R.id.use_button).performClick();
-    waitVisibility(detail, R.id.confirmation_container, View.VISIBLE);
+    askToUse(detail);
     // A lastUsedDate of 0 means not used, so the first tap only asks.
     assertEquals(0, server.coupons.get("c1").lastUsedDate);
     // "don't use" puts the use button back; the next tap asks again
     assertTrue(clickCompose(detail.getWindow().getDecorView(), detail.getString(R.string.coupon_confirmation_cancel)));
     waitVisibility(detail, R.id.confirmation_container, View.INVISIBLE);
-    detail.findViewById(R.id.use_button).performClick();
-    waitVisibility(detail, R.id.confirmation_container, View.VISIBLE);
+    askToUse(detail);
     assertEquals(0, server.coupons.get("c1").lastUsedDate);
     // Confirming records the use on the server and shows Used on the detail.
     detail.findViewById(R.id.confirmation_use).performClick();
     shows(detail, "Used");
     assertNotEquals(0, server.coupons.get("c1").lastUsedDate);
-    Waits.until("the used date", () -> !((TextView) detail.findViewById(R.id.expiration_used_date)).getText().toString().isEmpty());
+    Waits.until("the used date", () -> !usedDate(detail).isEmpty());
     // The list's card is marked used without the list being reopened: its mask and used date show.
-    Waits.until("the list's card marked used", () -> card(list, 0).findViewById(R.id.mask).getVisibility() == View.VISIBLE
-        && card(list, 0).findViewById(R.id.expiration_used_date).getVisibility() == View.VISIBLE);
+    waitMarkedUsed(list, 0);
+    // A fresh list marks the card too, and the detail opened from it is used with the same date.
+    // Opening it again records no further use.
+    String date = usedDate(detail);
+    long usedAt = server.coupons.get("c1").lastUsedDate;
+    YLMainActivity freshList = openList();
+    waitMarkedUsed(freshList, 0);
+    YLFragmentBaseActivity reopened = openDetail(freshList, 0);
+    shows(reopened, "Used");
+    Waits.until("the same used date when reopened", () -> usedDate(reopened).equals(date));
+    assertEquals(usedAt, server.coupons.get("c1").lastUsedDate);
   }
 
   @Test
@@ -105,9 +157,7 @@
     // Set before the list loads, so c2 is served with a 12-second countdown.
     server.coupons.get("c2").countdownSeconds = 12;
     YLFragmentBaseActivity detail = openDetail(openList(), 1);
-    waitVisibility(detail, R.id.use_button, View.VISIBLE);
-    detail.findViewById(R.id.use_button).performClick();
-    waitVisibility(detail, R.id.confirmation_container, View.VISIBLE);
+    askToUse(detail);
     detail.findViewById(R.id.confirmation_use).performClick();
     waitVisibility(detail, R.id.countdown_container, View.VISIBLE);
     // The pattern takes 00:00 to 00:11, so it holds once the count has started below 12 seconds.
@@ -116,6 +166,31 @@
     // The countdown hides when it has run out, and the coupon then shows Used.
     waitVisibility(detail, R.id.countdown_container, View.GONE);
     assertTrue(texts(detail).contains("Used"));
+    // The use is on the server's record, and a coupon whose time has run out does not count again.
+    assertNotEquals(0, server.coupons.get("c2").lastUsedDate);
+    YLFragmentBaseActivity reopened = reopen(1);
+    shows(reopened, "Used");
+    assertNotEquals(View.VISIBLE, visibility(reopened, R.id.countdown_container));
+  }
+
+  @Test
+  public void runningCountdownGoesOnWhenTheDetailIsReopened() throws Exception {
+    // A minute leaves room to reopen the detail while the count still runs.
+    server.coupons.get("c2").countdownSeconds = 60;
+    YLFragmentBaseActivity detail = openDetail(openList(), 1);
+    askToUse(detail);
+    detail.findViewById(R.id.confirmation_use).performClick();
+    waitVisibility(detail, R.id.countdown_container, View.VISIBLE);
+    Waits.until("the countdown to reach fifty seconds",
+        () -> restSeconds(detail) > 0 && restSeconds(detail) <= 50);
+    long usedAt = server.coupons.get("c2").lastUsedDate;
+    YLFragmentBaseActivity reopened = reopen(1);
+    waitVisibility(reopened, R.id.countdown_container, View.VISIBLE);
+    Waits.until("the reopened countdown", () -> restSeconds(reopened) > 0);
+    // A count started over would be near 60; the five seconds above 50 allow for rounding.
+    int rest = restSeconds(reopened);
+    assertTrue("seconds left when reopened: " + rest, rest <= 55);
+    assertEquals(usedAt, server.coupons.get("c2").lastUsedDate);
   }
 
   /**
@@ -149,6 +224,10 @@
     readCode(detail, "SHOP-QR-1");
     shows(detail, "Used");
     assertNotEquals(0, server.coupons.get("c3").lastUsedDate);
+    // Opened again, the coupon is used without another reading.
+    long usedAt = server.coupons.get("c3").lastUsedDate;
+    shows(reopen(2), "Used");
+    assertEquals(usedAt, server.coupons.get("c3").lastUsedDate);
   }
 
   @Test
@@ -157,8 +236,7 @@
     waitVisibility(detail, R.id.favorite, View.VISIBLE);
     detail.findViewById(R.id.favorite).performClick();
     // The favorite counts only once both the server record and the switch are on.
-    Waits.until("the favorite kept", () -> server.coupons.get("c1").favorite
-        && ((YLLottieSwitchView) detail.findViewById(R.id.favorite)).isOn());
+    Waits.until("the favorite kept", () -> server.coupons.get("c1").favorite && favoriteOn(detail));
     // With favorites failing, the second tap shows the error, and the server still has the coupon
     // as a favorite.
     server.favoritesDown = true;
@@ -166,6 +244,25 @@
     Waits.until("the favorite error", () -> texts(detail).stream()
         .anyMatch(t -> t.startsWith(detail.getString(R.string.common_message_favorite_error))), () -> texts(detail));
     assertTrue(server.coupons.get("c1").favorite);
+    // Opened again, the switch is on as the server has it, whatever the failed tap asked for.
+    server.favoritesDown = false;
+    YLFragmentBaseActivity reopened = reopen(0);
+    waitVisibility(reopened, R.id.favorite, View.VISIBLE);
+    Waits.until("the favorite on when reopened", () -> favoriteOn(reopened));
+  }
+
+  @Test
+  public void favoriteTakenBackIsOffWhenTheDetailIsReopened() throws Exception {
+    // Set before the list loads, so c1 is served as a favorite.
+    server.coupons.get("c1").favorite = true;
+    YLFragmentBaseActivity detail = openDetail(openList(), 0);
+    waitVisibility(detail, R.id.favorite, View.VISIBLE);
+    Waits.until("the favorite on", () -> favoriteOn(detail));
+    detail.findViewById(R.id.favorite).performClick();
+    Waits.until("the favorite taken back", () -> !server.coupons.get("c1").favorite && !favoriteOn(detail));
+    YLFragmentBaseActivity reopened = reopen(0);
+    waitVisibility(reopened, R.id.favorite, View.VISIBLE);
+    assertFalse(favoriteOn(reopened));
   }
 
   @Test
